On the password recovery first step, pressing the keyboard's done or enter key after typing the SMS code does not continue. The user has to close the keyboard and tap the next control. Submitting from the keyboard should work the same way as tapping next.

Today the only way to leave this step is the `click` handler. It reacts to `R.id.bt_forget_get_code` and `R.id.forget_next`, and nothing listens for keyboard actions on the code field. `initSuccessView` sets the title, and when `UserCache.getUsername()` is not empty it prefills the phone and moves focus to `mEtCode`, so the user is already typing in the code field. Pressing done there probably just hides the keyboard, and the user then has to find and tap next. It is a small gap, but it sits on the path this screen exists for.

I want the keyboard action to go through `nextStep()` itself rather than copy any of its logic. That way the existing checks stay in one place: the empty phone shows `des_please_enter_phone`, the empty code shows `des_please_enter_smscode`, and otherwise the bundle with `phone` and `code` opens step two and this activity finishes. I could fake a tap by calling `click(mTvPs)`, but that depends on the view id switch and reads worse than calling `nextStep()` directly. I also set `IME_ACTION_DONE` on `mEtCode` so the soft keyboard offers a done key, whatever the layout declares.

A hardware keyboard or some soft keyboards send an enter key event instead of the done action id, and in that case the action id is not `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not run `nextStep()` twice. Any other action returns false so default handling stays. The phone field gets no listener, because done there should keep its normal behaviour. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `mTvPs`.

For example, with phone "13800000000" and code "1234", pressing done on the code field today does not open the next screen. With the listener it opens step two with those two values, exactly as tapping next would. With phone "13800000000" and an empty code, done now shows the please-enter-SMS-code message and stays on the screen. A test should check both cases and that an enter key press produces a single transition.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
             // the SMS code at once.
             mEtCode.requestFocus();
         }
+        // Submitting from the keyboard on the code field behaves like tapping the next control.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
